The fire alarm screen repeats the same small pieces of work in several spots. The password field is written separately from the stored entry, and the delete key trims it by re-slicing the field's own text. The masking rule is written out twice, and so is the confirm key label. The ten digit keys are wired one line at a time. The close-the-door-and-leave exit and the intent building for the two launch helpers are each duplicated. Fold these into single definitions, so that the keypad, masking and exits each have one source of truth. Behaviour should not change.

The activity has two panels, the alarm panel and a password keypad, plus a few exits. The exits are a correct engineer password, the hardware fire-cancel key and a finish-type start. Most of the logic is small, but several pieces of it are written out more than once, and the copies sit far apart in the class. A later change to one copy could easily miss the other.

The entry is the first of these. mPassword is the real state, and mTvPassword is only meant to mirror it. Today each mutation handles that mirroring in its own way. The digit listener appends to mPassword and then sets the field from it. showPwdView sets mPassword to "" and separately sets the field to "". The failed-confirm branch only resets mPassword and leaves the field alone. The delete branch shortens mPassword with substring and then shortens the field by reading back its own text and cutting it to mPassword's new length. That last one is the most awkward. It treats the view as a second copy of the state and depends on the two already agreeing.

I want a single private setter that assigns mPassword and writes the same string into mTvPassword. Every mutation then goes through it. The digit key calls it with the old entry plus the key label, and delete calls it with the entry minus its last character. showPwdView and the failed confirm call it with an empty string. The field can no longer drift from the entry, and the delete branch no longer reads anything back from the view.

Take delete on "123". Today mPassword becomes "12", the field's text "123" is cut to length 2, and the field shows "12". With the setter, mPassword becomes "12" and the field is set to "12". The result is the same, with no round trip through the view. The empty case is unchanged, because the TextUtils.isEmpty check still sends an empty entry back to the alarm panel before any substring runs.

The failed confirm is the one place where the setter does slightly more than before. Today it clears mPassword but leaves the old digits in mTvPassword, and then switches to the alarm panel. With the setter the field is cleared as well. Nobody can see the difference. The keypad panel is hidden at that moment, and showPwdView clears the field again anyway when cancel is tapped. So this is a tidier state, not a behaviour change, and I am comfortable with it.

Next is the length cap. The digit listener checks that mPassword is not empty and is at least 12 long, and on a hit it appends the string "12" to the localized limit message. mPassword always starts as "" and only ever receives non-null strings, so the emptiness test adds nothing. I will replace the literal with a named constant, compare the length against it directly, and append the constant to the toast. Concatenating the int 12 gives the same text as concatenating "12". With twelve digits entered, the toast reads the localized message followed by 12 both before and after, and a thirteenth digit is still dropped. I will update the comments that mention 12, including the one on mPassword, so they point to the constant.

The masking rule also appears twice in full: once in initView to set the starting state, and once inside the eye-frame click handler. Both set mTvPassword's transformation to HideReturnsTransformationMethod when mIvPwdStatus is selected and to PasswordTransformationMethod otherwise. I will move that ternary into one small method and call it from both places. The toggle itself is an if/else that sets selected to false when it is true and to true when it is false, which is just setSelected(!isSelected()). Putting the two together makes the click handler two lines.

The confirm label is set with the same LanguageManager call for KSP_KEY_CONFIRM in both initView and showPwdView. Re-setting it when the keypad opens is deliberate, since the language can change between deliveries, so both call sites stay. They will share one helper instead of repeating the lookup.

The ten digit keys are wired with ten nearly identical findViewById lines, all using the same listener. The existing comment already says why that works: the listener reads the label of each key's first child, not the key's id. A static array of the ten R.id values and a loop express exactly that. Adding or removing a key then means changing one list instead of copying a line. R.id values are already used as compile-time constants in the BindView annotations here, so an array of them is safe.

There are two exits that close the door and then finish: a matching password in the confirm branch, and the hardware key with code 216 in dispatchKeyEvent. Both call mPresenter.closeDoor() and then finish, though the confirm branch writes FireDialogActivity.this.finish() because it sits inside the anonymous listener. I will give this one private method on the activity. The listener can call it directly, which also removes the qualified this. The hardware branch keeps its log line and still returns true. onDestroy still calls closeDoor as well, so its comment about closeDoor possibly arriving twice stays true, and I leave that path alone. Removing the double call would change what the presenter receives, and that is not part of this task.

Finally, actionStartFireAlarm and actionStartFinish each build an intent for this class, put EXTRA_TYPE, set FLAG_ACTIVITY_NEW_TASK and start it. They differ only in the type value. A private static helper that takes the context and the type removes the copy. Both public methods keep their names and signatures, because CommandManager calls them with the application context, and that is exactly why the new-task flag matters. The flag comment moves into the helper. The comment on what TYPE_FINISH does stays with actionStartFinish. EXTRA_TYPE, TYPE_ALARM and TYPE_FINISH stay public and unchanged, since the test builds its own intent with them.

I considered going further and replacing mPassword with a StringBuilder, or reading the entry straight from mTvPassword. I decided against both. The string plus setter keeps the existing equals check against GlobalVariable.sEngineerPwd as it is, and reading state back from a view is the very habit I am removing from the delete branch. Merging the two DebouncingOnClickListener instances would be another option, but the digit and control keys really are handled differently, so the split stays.

Nothing in the public surface, the injected presenter calls, the toasts or the panel switching changes. handleData, onNewIntent, updateLanguage and onBackPressed are untouched. TextUtils is still needed for the delete branch, so the imports stay as they are.

For a test, the cases worth pinning down are the following. Typing digits and then deleting one leaves the field text equal to the entry. A thirteenth digit is ignored and the limit toast ends in 12. Toggling the eye frame switches the transformation method both ways. A wrong password returns to the alarm panel and reopening the keypad shows an empty field. The right password, or key 216, calls closeDoor and finishes. It would also help to check that both static starters produce an intent with the new-task flag and the right EXTRA_TYPE.

@@ -44,6 +44,17 @@
     public static final int TYPE_FINISH = 2;
     public static final String EXTRA_TYPE = "extra_type";
     private static final String TAG = "FireDialogActivity";
+    /**
+     * Longest entry the keypad accepts; further digits are dropped with a toast.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /**
+     * Digit keys of the keypad. All of them share onPasswordPadNumberClickListener.
+     */
+    private static final int[] PASSWORD_DIGIT_KEY_IDS = {
+            R.id.layout_key_i, R.id.layout_key_ii, R.id.layout_key_iii, R.id.layout_key_iv, R.id.layout_key_v,
+            R.id.layout_key_vi, R.id.layout_key_vii, R.id.layout_key_viii, R.id.layout_key_ix, R.id.layout_key_x
+    };
     @BindView(R.id.tv_fire_alarm_cancel)
     TextView mTvFireAlarmTv;
     @BindView(R.id.tv_fire_alarm_text)
@@ -65,8 +76,9 @@
     @BindView(R.id.tv_key_confirm)
     TextView mTvConfirm;
     /**
-     * Digits typed so far. showPwdView and a failed confirm clear it, and the number listener caps
-     * it at 12 characters.
+     * Digits typed so far. Change it only through setPassword, which mirrors it into mTvPassword.
+     * showPwdView and a failed confirm clear it, and the number listener caps it at
+     * PASSWORD_MAX_LENGTH characters.
      */
     private String mPassword = "";
     /**
@@ -77,14 +89,13 @@
     private DebouncingOnClickListener onPasswordPadNumberClickListener = new DebouncingOnClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Once 12 characters are entered, further digits are dropped and a toast shows the
-            // localized limit message with 12 appended.
-            if (!TextUtils.isEmpty(mPassword) && mPassword.length() >= 12) {
-                ToastUtil.shortShow(LanguageManager.getInstance().getInternationalString("KSP_KEY_PASSWORD_MAX_LENGTH", R.string.key_password_max_length) + "12");
+            // Once PASSWORD_MAX_LENGTH characters are entered, further digits are dropped and a
+            // toast shows the localized limit message with the limit appended.
+            if (mPassword.length() >= PASSWORD_MAX_LENGTH) {
+                ToastUtil.shortShow(LanguageManager.getInstance().getInternationalString("KSP_KEY_PASSWORD_MAX_LENGTH", R.string.key_password_max_length) + PASSWORD_MAX_LENGTH);
                 return;
             }
-            mPassword += ((TextView) ((LinearLayout) v).getChildAt(0)).getText();
-            mTvPassword.setText(mPassword);
+            setPassword(mPassword + ((TextView) ((LinearLayout) v).getChildAt(0)).getText());
         }
     };
     /**
@@ -99,12 +110,11 @@
                     // clears the entry and returns to the alarm panel, so the user must tap cancel
                     // again to retry.
                     if (GlobalVariable.sEngineerPwd.equals(mPassword)) {
-                        mPresenter.closeDoor();
-                        FireDialogActivity.this.finish();
+                        closeDoorAndFinish();
                     } else {
                         ToastUtil.show(LanguageManager.getInstance().getInternationalString("KSP_REMIND_FIRE_VERIFY_FAILED",
                                 R.string.remind_fire_verify_failed));
-                        mPassword = "";
+                        setPassword("");
                         showFireDialog();
                     }
                     break;
@@ -114,10 +124,9 @@
                     if (TextUtils.isEmpty(mPassword)) {
                         showFireDialog();
                     } else {
-                        // Drops the last character, so "123" becomes "12", and trims the shown
-                        // text to the new length so the field matches mPassword.
-                        mPassword = mPassword.substring(0, mPassword.length() - 1);
-                        mTvPassword.setText(mTvPassword.getText().toString().substring(0, mPassword.length()));
+                        // Drops the last character, so "123" becomes "12"; setPassword keeps the
+                        // field in step with mPassword.
+                        setPassword(mPassword.substring(0, mPassword.length() - 1));
                     }
                     break;
             }
@@ -161,23 +170,15 @@
 
     public void initView() {
         // The eye icon's selected state decides masking: selected shows the digits, unselected
-        // shows dots. This sets the starting state the same way the toggle below does.
-        mTvPassword.setTransformationMethod(mIvPwdStatus.isSelected() ? HideReturnsTransformationMethod.getInstance()
-                : PasswordTransformationMethod.getInstance());
+        // shows dots. The toggle below reapplies it through the same helper.
+        applyPasswordMasking();
 
         // One listener serves every digit key, since it reads each key's label rather than its id.
-        findViewById(R.id.layout_key_i).setOnClickListener(onPasswordPadNumberClickListener);
-        findViewById(R.id.layout_key_ii).setOnClickListener(onPasswordPadNumberClickListener);
-        findViewById(R.id.layout_key_iii).setOnClickListener(onPasswordPadNumberClickListener);
-        findViewById(R.id.layout_key_iv).setOnClickListener(onPasswordPadNumberClickListener);
-        findViewById(R.id.layout_key_v).setOnClickListener(onPasswordPadNumberClickListener);
-        findViewById(R.id.layout_key_vi).setOnClickListener(onPasswordPadNumberClickListener);
-        findViewById(R.id.layout_key_vii).setOnClickListener(onPasswordPadNumberClickListener);
-        findViewById(R.id.layout_key_viii).setOnClickListener(onPasswordPadNumberClickListener);
-        findViewById(R.id.layout_key_ix).setOnClickListener(onPasswordPadNumberClickListener);
-        findViewById(R.id.layout_key_x).setOnClickListener(onPasswordPadNumberClickListener);
-
-        mTvConfirm.setText(LanguageManager.getInstance().getInternationalString("KSP_KEY_CONFIRM", R.string.key_confirm));
+        for (int id : PASSWORD_DIGIT_KEY_IDS) {
+            findViewById(id).setOnClickListener(onPasswordPadNumberClickListener);
+        }
+
+        updateConfirmText();
         mLLPwdConfirm.setOnClickListener(onPasswordPadControlClickListener);
         mLLPwdDelete.setOnClickListener(onPasswordPadControlClickListener);
 
@@ -186,14 +187,8 @@
         mFlKeyPwdStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIvPwdStatus.isSelected()) {
-                    mIvPwdStatus.setSelected(false);
-                } else {
-                    mIvPwdStatus.setSelected(true);
-                }
-
-                mTvPassword.setTransformationMethod(mIvPwdStatus.isSelected() ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
+                mIvPwdStatus.setSelected(!mIvPwdStatus.isSelected());
+                applyPasswordMasking();
             }
         });
 
@@ -210,11 +205,38 @@
     public void showPwdView() {
         // Resets the entry and field text each time the keypad opens, so digits from an earlier
         // attempt do not carry over, then swaps the panels.
-        mTvConfirm.setText(LanguageManager.getInstance().getInternationalString("KSP_KEY_CONFIRM", R.string.key_confirm));
-        mPassword = "";
-        mTvPassword.setText("");
+        updateConfirmText();
+        setPassword("");
         mRLFireDialog.setVisibility(View.GONE);
         mRLFirePwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the entry and mirrors it into mTvPassword, so the two never drift apart.
+     */
+    private void setPassword(String password) {
+        mPassword = password;
+        mTvPassword.setText(password);
+    }
+
+    /**
+     * Selected eye icon shows the digits, unselected shows dots.
+     */
+    private void applyPasswordMasking() {
+        mTvPassword.setTransformationMethod(mIvPwdStatus.isSelected() ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    private void updateConfirmText() {
+        mTvConfirm.setText(LanguageManager.getInstance().getInternationalString("KSP_KEY_CONFIRM", R.string.key_confirm));
+    }
+
+    /**
+     * Shared exit for a correct password and the hardware fire-cancel key.
+     */
+    private void closeDoorAndFinish() {
+        mPresenter.closeDoor();
+        finish();
     }
 
     public void showFireDialog() {
@@ -259,8 +281,7 @@
                 LogUtils.d(TAG, "fire cancel");
                 // Closes the door and finishes without any password, and returns true so the event
                 // goes no further.
-                mPresenter.closeDoor();
-                finish();
+                closeDoorAndFinish();
                 return true;
 
             default:
@@ -278,20 +299,21 @@
     }
 
     public static void actionStartFireAlarm(Context context) {
+        startWithType(context, TYPE_ALARM);
+    }
+
+    public static void actionStartFinish(Context context) {
+        // TYPE_FINISH makes a showing instance close through onNewIntent, or a fresh instance
+        // finish inside init, depending on how the launch is delivered.
+        startWithType(context, TYPE_FINISH);
+    }
+
+    private static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, FireDialogActivity.class);
-        intent.putExtra(EXTRA_TYPE, TYPE_ALARM);
+        intent.putExtra(EXTRA_TYPE, type);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as a service or
         // receiver.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-
-    public static void actionStartFinish(Context context) {
-        Intent intent = new Intent(context, FireDialogActivity.class);
-        // TYPE_FINISH makes a showing instance close through onNewIntent, or a fresh instance
-        // finish inside init, depending on how the launch is delivered.
-        intent.putExtra(EXTRA_TYPE, TYPE_FINISH);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
 }
